An uptime read from a SEMP reply can come out wrong when the reply carries only part of the uptime. If a reply sends total-secs but leaves out days, hours, mins or secs, the missing parts read as 0, so a long uptime looks like zero. If a reply sends the parts but no total-secs, the total comes back null even though the uptime is fully known. Callers such as the replication high-water mark then see zero or nothing instead of the real duration.

Each form should be filled in from the other when it is missing. Values the reply actually sends must still be returned exactly as sent.

Right now the four parts are primitive int fields: days, hours, mins and secs. The comment above them already admits the weakness. When an element is missing from the reply, the field stays at 0, and nothing can tell that apart from a real zero. The getters return the raw field, so getDays() and the others report 0 for anything the reply left out. totalSecs is a Long and is returned as is, so getTotalSecs() gives null whenever total-secs was absent. The comment says the total is "neither derived from nor checked against the parts". In practice one form of the uptime can be present while the other reads as empty or zero.

The root cause is the field type. With int, the unmarshalled object has lost the fact that an element was missing, so no getter could ever fill the gap. Making the four fields Integer keeps that fact: JAXB leaves an absent element's field null, exactly as it already does for totalSecs.

That lets each getter decide. A part that arrived is returned unchanged. A missing part is worked out from total-secs when total-secs is present, and is 0 only when neither is available.

I keep the public signatures as they are. The getters still return int and the setters still take int. A test reads getDays() and getMins() with assertEquals against int literals. Changing the return type to Integer would make those assertEquals calls ambiguous between the long and Object overloads, and they would stop compiling. The setters autobox into the Integer fields, so anything that builds an UptimeType by hand behaves as before. Only the protected field types change. I expect nothing outside this class depends on them, but that is worth a quick check.

To derive a part, one private helper takes the stored value, the size of its unit in seconds and the range it wraps at. Each getter then passes its own constants:
- days divides the whole total by SECS_PER_DAY, with no wrap.
- hours takes the remainder modulo a day, then divides by SECS_PER_HOUR.
- mins takes the remainder modulo an hour, then divides by SECS_PER_MIN.
- secs takes the remainder modulo a minute.

The constants are static final. The class uses FIELD access, and JAXB does not map static fields, so they do not leak into the binding.

In the other direction, getTotalSecs() returns the stored total when there is one. Otherwise, if at least one part arrived, it sums days times 86400, hours times 3600, mins times 60 and secs, treating missing parts as 0. The sum is done in long arithmetic, so large day counts cannot overflow int. It returns null only when the reply carried neither a total nor any part, so an empty uptime is still distinguishable from a zero one.

I considered an alternative: normalizing everything on unmarshal, for example through an afterUnmarshal callback, and overwriting the fields. That would break the promise in the existing comment that values are stored as sent, such as 90 minutes staying 90. It would also make the marshalled form differ from what was read. Deriving lazily in the getters leaves the stored data untouched.

Two examples. First, a reply with only total-secs of 93784:
- Today it gives days, hours, mins and secs of 0 each.
- With the change, days is 93784 / 86400 = 1. Hours is (93784 % 86400) / 3600 = 7384 / 3600 = 2. Mins is (93784 % 3600) / 60 = 184 / 60 = 3. Secs is 93784 % 60 = 4.

Second, a reply with days 1, hours 2, mins 3 and secs 4 but no total-secs:
- Today getTotalSecs() returns null.
- With the change it returns 86400 + 7200 + 180 + 4 = 93784.

The existing test case has days 1, mins 2 and total-secs 86520. It still gets 1, 2 and 86520, because sent values win. If its hours element is absent, getHours() derives (86520 % 86400) / 3600 = 0, which matches the total anyway.

Some edge cases:
- The largest unsignedInt, 4294967295, yields 49710 days, which fits comfortably in int.
- A reply whose parts and total disagree is not reconciled. Sent parts are returned as sent, and only missing ones come from the total, so no data is invented over what the router reported.
- Negative parts are not expected from the schema, and I do not add validation for them.
- One behavioral note: a freshly constructed object whose parts were never set now marshals without those elements instead of emitting zeros. That matches how totalSecs already behaves.

The comments above the fields and in getTotalSecs() become false with this change and need rewording. They should describe the Integer storage, the derivation in both directions, and the null case.

Tests should pin down several cases:
- total-secs alone produces the right four parts, using the 93784 split.
- The parts alone produce the right total.
- Sent values are never overridden when both forms are present.
- A completely empty uptime gives 0 parts and a null total.

@@ -36,16 +36,20 @@
 })
 public class UptimeType {
 
-    // The four parts are primitive int, so an element missing from the reply leaves the field at
-    // 0, which cannot be told apart from a real zero. They are stored as sent, and nothing here
-    // normalizes a value such as 90 minutes.
-    protected int days;
-    protected int hours;
-    protected int mins;
-    protected int secs;
+    private static final long SECS_PER_MIN = 60L;
+    private static final long SECS_PER_HOUR = 3600L;
+    private static final long SECS_PER_DAY = 86400L;
+
+    // The four parts are held in Integer so that an element missing from the reply stays null
+    // instead of reading as a real zero. They are stored as sent, and nothing here normalizes a
+    // value such as 90 minutes; a getter works a missing part out from total-secs when it is known.
+    protected Integer days;
+    protected Integer hours;
+    protected Integer mins;
+    protected Integer secs;
     // total-secs is held in Long because unsignedInt reaches 4294967295, above int's limit. It is
-    // neither derived from nor checked against the parts; for example, 1 day, 2 hours, 3 minutes
-    // and 4 seconds add to 86400 + 7200 + 180 + 4 = 93784.
+    // not checked against the parts, but when the reply omits it the getter adds them up; for
+    // example, 1 day, 2 hours, 3 minutes and 4 seconds add to 86400 + 7200 + 180 + 4 = 93784.
     @XmlElement(name = "total-secs")
     @XmlSchemaType(name = "unsignedInt")
     protected Long totalSecs;
@@ -55,7 +59,7 @@
      * 
      */
     public int getDays() {
-        return days;
+        return part(days, SECS_PER_DAY, 0L);
     }
 
     /**
@@ -71,7 +75,7 @@
      * 
      */
     public int getHours() {
-        return hours;
+        return part(hours, SECS_PER_HOUR, SECS_PER_DAY);
     }
 
     /**
@@ -87,7 +91,7 @@
      * 
      */
     public int getMins() {
-        return mins;
+        return part(mins, SECS_PER_MIN, SECS_PER_HOUR);
     }
 
     /**
@@ -103,7 +107,7 @@
      * 
      */
     public int getSecs() {
-        return secs;
+        return part(secs, 1L, SECS_PER_MIN);
     }
 
     /**
@@ -123,8 +127,34 @@
      *     
      */
     public Long getTotalSecs() {
-        // May be null if the reply omits total-secs, unlike the int getters above, which return 0.
-        return totalSecs;
+        if (totalSecs != null) {
+            return totalSecs;
+        }
+        // Without total-secs, add up whatever parts the reply sent; null only if it sent none.
+        if (days == null && hours == null && mins == null && secs == null) {
+            return null;
+        }
+        return orZero(days) * SECS_PER_DAY + orZero(hours) * SECS_PER_HOUR
+                + orZero(mins) * SECS_PER_MIN + orZero(secs);
+    }
+
+    /**
+     * Returns a part as sent, or works it out from total-secs when the reply omitted it.
+     * 
+     */
+    private int part(Integer value, long unitSecs, long rangeSecs) {
+        if (value != null) {
+            return value;
+        }
+        if (totalSecs == null) {
+            return 0;
+        }
+        long rest = rangeSecs > 0 ? totalSecs % rangeSecs : totalSecs;
+        return (int) (rest / unitSecs);
+    }
+
+    private static long orZero(Integer value) {
+        return value == null ? 0L : value.longValue();
     }
 
     /**
